The alert that tells the user their shipping address is invalid does not survive the screen being recreated. If the device is rotated while the alert is open, the alert disappears and the user may never learn why the purchase did not go on.

An open alert should come back after recreation with the same title, message and look, and one the user has already closed should stay closed. At most one such alert should be open at a time, and it should close when the shipping screen's view goes away. How the alert looks and behaves otherwise should not change.

The invalid address alert is a plain AlertDialog built and shown inside the observer of showInvalidAddressDialogEvent. Nothing keeps a reference to the object that show() returns, and nothing records that the alert is open. The alert therefore lives at most as long as the window it was created in. When the activity is recreated, for example on rotation, that window goes away and the new fragment instance has no knowledge of it.

One could hope that the view model sends the event again to the new observer. The name EventObserver and its use here suggest that an event is handled once and then counts as consumed, so the new observer probably receives nothing. I have to confirm that in EventObserver, but the solution should hold either way. If the event were redelivered, the worst outcome would be two alerts on top of each other, and I can rule that out by closing an earlier alert before showing the next.

The address suggestion dialog does not have this problem. The comment on onAttachFragment says that the fragment manager restores that dialog, and the callback is then set again. Turning the invalid address alert into a DialogFragment would give it the same treatment, and it is the obvious alternative. It would need a new class with its own arguments, though, for an alert whose only button has no listener. Saving two texts in the fragment's own instance state is enough here, and it keeps the change in the one place that builds the alert.

Another option is to let the view model hold the alert as lasting state instead of an event. That would need a way to report that the user has closed the alert, and it would change a contract outside this fragment. Whether an alert is on screen is a concern of the view, so I keep it in the view layer. Saved instance state also covers the case where the process is killed in the background and the screen is restored later, which a view model alone does not cover.

The title and the message need different handling. The title is assigned to the text property of a TextView, so it is a CharSequence, possibly null, and I can keep it in a field. The message goes to setMessage, which accepts either a CharSequence or a string resource id, and the observer does not show which of the two dialogText.message is. I avoid depending on the answer. The shared function takes a small block that runs on the AlertDialog.Builder, so the event path still calls setMessage(dialogText.message) with whatever type it has. When saving, I read the text from the alert's own message view, found through android.R.id.message, and that is always a CharSequence.

The construction of the alert has to move out of the observer, because the restore path needs the same styled title. Both paths then go through showInvalidAddressDialog, and the 20f text size, the color, the font and the OK button are written down only once. The present code computes a horizontal and a vertical padding, both from 24f, and since they are always equal I use a single value for all four sides. On a screen of density 2 that should be 48 pixels on each side, both before and after.

Take an alert titled "Invalid address" with the message "Check the street number", and rotate the device while it is open. With the present lines the alert vanishes, and onViewCreated ignores savedInstanceState, so nothing brings it back. With the new lines onSaveInstanceState finds invalidAddressDialog showing and stores a nested Bundle holding those two texts. The next onViewCreated reads that Bundle and shows an alert with the same title and message. A second rotation works as well, because the restored alert is tracked in the same field as the first one.

Now take the same alert, but let the user tap OK before rotating. The field still refers to the dialog, but isShowing is false, so no Bundle is stored and getBundle returns null in the new instance. No alert appears, which is right because the user has already read it. Checking isShowing at save time also covers closing with the back button or a tap outside, so I need no dismiss listener to clear the field.

The alert also needs to be closed when the view is destroyed. Today the dialog is left open while its activity goes away, and Android reports that as a leaked window. Dismissing it in onDestroyView avoids the leak and also closes the alert if the fragment's view is removed by navigation. This does not interfere with saving, because on recreation the state is saved before the view is destroyed. If only the view goes away and the fragment instance survives, the alert is closed for good, which fits an alert about a form the user has left.

I do the restoring in onViewCreated, since it already receives savedInstanceState, and I place it before the event observer is registered. LiveData delivers to the observer only once the view lifecycle has started, so a restored alert always comes first. If a fresh validation result then arrives, showInvalidAddressDialog dismisses the restored alert and shows the newer one. That order is the useful one, because the newer text describes the current address.

One limit remains. The saved texts are the ones that were on screen, so an alert that is open during a language change comes back in the old language. I accept that, since the alert is short-lived. The comment at the top of the file says that the fragment holds no state of its own, and that stops being true, so it has to describe the alert instead.

A test should show the alert through the event, recreate the activity, and check that the title and the message are displayed again. A second case should press OK before recreating and check that no alert appears. A third should recreate twice in a row with the alert open, to pin down that a restored alert is saved again. It is also worth sending a second event while an alert is open and checking that a single press of OK leaves no alert behind.

@@ -3,8 +3,9 @@
  * actions: hiding the keyboard, opening the address suggestion dialog and showing an alert for an
  * invalid address. The suggestion dialog is opened on the child fragment manager, so this
  * fragment's attach hook can register itself as the dialog's listener. The dialog's accept and
- * cancel answers then return through the listener methods to the view model. The fragment holds no
- * state of its own beyond what the base class provides.
+ * cancel answers then return through the listener methods to the view model. The only state the
+ * fragment keeps itself is the invalid address alert, whose texts are saved while it is open so
+ * that it returns after the screen is recreated.
  */
 package com.fentalix.stitch.ui.purchasesim.withcreditcard.shipping
 
@@ -31,6 +32,10 @@
     override val layoutResId = R.layout.fragment_purchase_sim_shipping
     override val title: String by lazy { getString(R.string.shipping) }
 
+    // The invalid address alert shown last, open or closed, and the text of its title.
+    private var invalidAddressDialog: AlertDialog? = null
+    private var invalidAddressTitle: CharSequence? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,41 +58,49 @@
                 AddressSuggestionDialog.show(childFragmentManager, originalAddress)
             }
         )
-        // Builds its own title view instead of a plain title so the font, color and padding can be
-        // styled; the message stays a standard dialog message.
+        // Brings back an alert that was open when the state was saved, without relying on its
+        // event being delivered again.
+        savedInstanceState?.getBundle(STATE_INVALID_ADDRESS)?.let { alert ->
+            showInvalidAddressDialog(alert.getCharSequence(STATE_TITLE)) {
+                setMessage(alert.getCharSequence(STATE_MESSAGE))
+            }
+        }
         viewModel.showInvalidAddressDialogEvent.observe(
             viewLifecycleOwner,
             EventObserver { dialogText ->
-                val title =
-                    TextView(requireContext()).apply {
-                        textSize = 20f
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.mobi_blue_gray)
-                        )
-                        typeface =
-                            ResourcesCompat.getFont(requireContext(), R.font.nunito_sans_semibold)
-                        text = dialogText.title
-                        // Both paddings are 24dp converted to whole pixels for this context's
-                        // density, so the title gets the same inset on all four sides.
-                        val horizontalPadding =
-                            UnitsUtils.dpToPixel(24f, requireContext()).toInt()
-                        val verticalPadding =
-                            UnitsUtils.dpToPixel(24f, requireContext()).toInt()
-                        setPadding(
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                        )
-                    }
-                AlertDialog
-                    .Builder(requireContext())
-                    .setCustomTitle(title)
-                    .setMessage(dialogText.message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showInvalidAddressDialog(dialogText.title) { setMessage(dialogText.message) }
             }
         )
+    }
+
+    /**
+     * Shows the invalid address alert, replacing one that is still open.
+     */
+    private fun showInvalidAddressDialog(
+        titleText: CharSequence?,
+        applyMessage: AlertDialog.Builder.() -> Unit
+    ) {
+        invalidAddressDialog?.dismiss()
+        // Builds its own title view instead of a plain title so the font, color and padding can be
+        // styled; the message stays a standard dialog message.
+        val titleView =
+            TextView(requireContext()).apply {
+                textSize = 20f
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.mobi_blue_gray))
+                typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_sans_semibold)
+                text = titleText
+                // 24dp in whole pixels for this context's density, the same on all four sides.
+                val padding = UnitsUtils.dpToPixel(24f, requireContext()).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        invalidAddressTitle = titleText
+        invalidAddressDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setCustomTitle(titleView)
+                .apply(applyMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -97,6 +110,29 @@
      */
     override fun onAttachFragment(childFragment: Fragment) {
         (childFragment as? AddressSuggestionDialog)?.setCallback(this)
+    }
+
+    /**
+     * Saves the texts of the invalid address alert, but only while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invalidAddressDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            val alert = Bundle()
+            alert.putCharSequence(STATE_TITLE, invalidAddressTitle)
+            alert.putCharSequence(STATE_MESSAGE, message)
+            outState.putBundle(STATE_INVALID_ADDRESS, alert)
+        }
+    }
+
+    /**
+     * Closes the invalid address alert with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        invalidAddressDialog?.dismiss()
+        invalidAddressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,4 +148,10 @@
     override fun onCancelSuggestion() {
         viewModel.cancelSuggestion()
     }
+
+    private companion object {
+        const val STATE_INVALID_ADDRESS = "invalid_address_alert"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+    }
 }
